When a rescue clue is followed up, the rejected list reloads from its first page and throws away every page the reader had already loaded. Someone working through the list far down loses their place and has to scroll and load their way back after each clue. After such a reload, the list should return to the clue that was at the top of the screen, or to the same position if that clue is gone. The refresh indicator should stay on until then. Opening the list, pulling to refresh and retrying should behave as they do now.

The observer on CounterHolder.clueFollowedUp does one thing: it calls viewModel.getRejectRescueList(). The result comes back through the Loaded branch, where adapter.setNewData(page?.list) replaces the whole list with the first page. The existing comment says as much: the reload replaces all appended pages. For a reader who is still on the first page this does little harm. For a reader several pages down, the row they were looking at no longer exists in the adapter.

This matters because following up a clue is probably the very thing people do from this list: they open a clue, deal with it and come back. Each round trip then costs them the scrolling and loading that brought them there. The data itself is right after the reload, so the reload should stay; what is missing is a way back to the old place.

One alternative is to skip the reload and only remove the followed-up clue locally. The observer ignores whatever value is emitted, and nothing here says that it identifies a clue, so I cannot rely on that. The total in the title and the hasNext flag would also drift away from the server. Reloading and then restoring keeps the server's answer as the only source of truth.

Saving a scroll position alone is not enough either. After the first page arrives, the old position may lie beyond the end of the list, so the missing pages have to be fetched first. The view model already has getMoreRejectRescueList(), which delivers its result on moreRejectListState, so I can drive it repeatedly, one page at a time. That needs no new request type and leaves the view model alone.

What I remember is a small ReadingPlace: the id of the first visible clue, its position, and its pixel offset from the top of the list. The id is the better anchor, because a clue that leaves the list shifts every row after it. The position is the fallback for when the anchor clue itself has gone, or has a blank id. The offset is the decorated top minus the top margin and the list's top padding, which is the value scrollToPositionWithOffset expects back.

The helper restorePlace runs after each page has been put into the adapter. It asks for another page only when the remembered clue is not found, the server reports more, and the list does not yet reach the remembered position. In every other case it forgets the place and scrolls. This bounds the work: it stops once the list is long enough, even if the clue never turns up, and it does not refetch pages below the reader's position.

Take an example with 20 clues per page, 60 loaded, and the first visible clue "c46" at position 45, shifted by -30 pixels. Today an emission leaves 20 rows in the adapter, positions 0 to 19, and position 45 does not exist. With the new behaviour, the first page gives size 20, which is not beyond 45, so a second page is requested. Size 40 is still too short, so a third one follows. If an earlier clue has left the list in the meantime, "c46" is now found at index 44, and the list scrolls to 44 with offset -30.

If "c46" is the clue that disappeared, the search finds nothing, but the size of 60 exceeds 45, so the list scrolls to position 45, where the next clue now sits. If the server now holds only 41 clues and hasNext is false, the target becomes the smaller of 45 and 40, so the reader lands on the last row. An empty list gives a target of -1, and no scroll is attempted.

The adapter's own load-more must not compete with this. If its footer became visible between two pages, it could ask for a page that restorePlace has already requested, and rows would be appended twice. So load-more is switched off before each request made for the restore, and switched on again when the restore ends. The existing hasNext handling then has the final word. A null page in the middle of a restore skips that handling, so switching load-more back on inside restorePlace keeps paging usable.

There is also a loop to rule out. A later page that is empty but still claims hasNext would leave the size unchanged, and the same condition would trigger another request without end. The later-page handler therefore passes true only when the page reports more and actually brought items. An empty page ends the restore at the nearest row available.

The refresh indicator now takes its value from restorePlace in the first-page branch instead of always going to false. Without a remembered place the helper returns false at once, so opening the list, pulling to refresh and retrying still hide the indicator as soon as the first page lands. During a restore it stays on, which tells the reader that the list is not settled yet. If they scroll meanwhile, the final jump overrides that, and I accept this.

Failures simply give up the place. If the first page fails, the place is cleared before showError, so a later retry starts from the top. If a later page fails during a restore, the place is cleared, the indicator is hidden, and the existing lines re-enable load-more, so the rows fetched so far stay usable. A reader who is already at the very top gets no remembered place, because canScrollVertically(-1) is false there, and new clues at the top should remain in view.

A second emission during a restore keeps the first remembered place, since by then the short list would give a misleading one. One overlap remains: a page requested by the adapter just before the emission could arrive before the reloaded first page and use up the place early. The list then falls back to today's result. Whether the view model already drops such late answers still has to be checked. Both screens that start this activity pass a plain Intent without extras, and nothing changes for them.

A test should feed the two list states by hand. It should pin down that the example above causes exactly two further page requests and ends at index 44, that a vanished anchor falls back to position 45, and that an empty page with hasNext set causes no further request. It should also check that a failed later page hides the indicator and leaves load-more enabled, and that a plain refresh never requests a second page by itself.

@@ -5,11 +5,15 @@
  * through moreRejectListState when the adapter asks to load more, and they are appended to the
  * list. Each Loaded state rewrites the title from the page's total and uses hasNext to decide
  * whether load-more stays enabled. Tapping an item opens RescueDetailActivity for that clue's id.
+ * A reload caused by clueFollowedUp also requests later pages by itself until the reader's
+ * previous place is loaded again, and then scrolls back to it.
  */
 package com.brasaza.gaia.rescue
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.brasaza.gaia.R
 import com.brasaza.gaia.core.arch.BaseActivity
 import com.brasaza.gaia.core.net.LoadState
@@ -32,6 +36,12 @@
     private val adapter by lazy { RescueClueListAdapter(false, true) }
     private val viewModel: RescueClueListVM by viewModel()
 
+    // The first visible clue, its position and its pixel offset from the top of the list.
+    private class ReadingPlace(val clueId: String?, val position: Int, val offset: Int)
+
+    // Set only while a reload caused by a followed-up clue is on its way back to this place.
+    private var pendingPlace: ReadingPlace? = null
+
     override fun initView() {
         super.initView()
         toolbarConfig.apply {
@@ -87,16 +97,21 @@
                     }
                     // Replaces the list, so a refresh starts again from the first page's items.
                     adapter.setNewData(page?.list)
-                    swipe_refresh_layout.isRefreshing = false
+                    // The indicator stays on while further pages are fetched for the old place.
+                    val restoring = restorePlace(page?.hasNext == true)
+                    swipe_refresh_layout.isRefreshing = restoring
 
                     adapter.showEmpty()
                     // Load-more is enabled only when the page reports more data. Otherwise the
-                    // footer is ended and further load-more requests are switched off.
-                    if (page?.hasNext == true) {
-                        adapter.setEnableLoadMore(true)
-                    } else {
-                        adapter.loadMoreEnd(true)
-                        adapter.setEnableLoadMore(false)
+                    // footer is ended and further load-more requests are switched off. During a
+                    // restore it stays off, as restorePlace requests the pages itself.
+                    if (!restoring) {
+                        if (page?.hasNext == true) {
+                            adapter.setEnableLoadMore(true)
+                        } else {
+                            adapter.loadMoreEnd(true)
+                            adapter.setEnableLoadMore(false)
+                        }
                     }
                     toolbarConfig.apply {
                         title = "碰撞救援已驳回（${page?.total ?: 0}）"
@@ -105,6 +120,8 @@
                 }
                 is LoadState.LoadError -> {
                     swipe_refresh_layout.isRefreshing = false
+                    // A failed reload gives up the remembered place.
+                    pendingPlace = null
                     adapter.showError(it.code)
                     ToastHelper.show(StringUtils.valueOrFallback(it.exception?.message, "获取列表数据失败"))
                 }
@@ -126,7 +143,13 @@
                 if (!list.isNullOrEmpty()) {
                     adapter.addData(list)
                 }
-                // With a null page, the load-more state is left as it was.
+                // A page without items ends the restore, so that empty pages are not requested
+                // over and over.
+                if (restorePlace(page?.hasNext == true && !list.isNullOrEmpty())) {
+                    return@observe
+                }
+                // With a null page, the load-more state is left as it was, or as restorePlace
+                // set it.
                 page?.run {
                     if (hasNext) {
                         adapter.loadMoreComplete()
@@ -139,6 +162,11 @@
             }
 
             if (it is LoadState.LoadError) {
+                // A restore stops here and keeps the pages fetched so far.
+                if (pendingPlace != null) {
+                    pendingPlace = null
+                    swipe_refresh_layout.isRefreshing = false
+                }
                 // A failed next page re-enables load-more so the same request can be triggered
                 // again.
                 adapter.loadMoreComplete()
@@ -147,8 +175,58 @@
         }
 
         observe(CounterHolder.clueFollowedUp) {
-            // Any emission reloads from the first page, which replaces all appended pages.
+            // Any emission reloads from the first page, which replaces all appended pages. The
+            // reader's place is remembered first. A restore in progress keeps its own place.
+            if (pendingPlace == null) {
+                pendingPlace = currentPlace()
+            }
             viewModel.getRejectRescueList()
         }
     }
+
+    /**
+     * The place the reader is at now, or null when the list is empty or already at its top.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val layoutManager = recycler_view.layoutManager as? LinearLayoutManager ?: return null
+        if (!recycler_view.canScrollVertically(-1)) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val clue = adapter.data.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recycler_view.paddingTop
+        return ReadingPlace(clue.id, position, offset)
+    }
+
+    /**
+     * Scrolls back to the remembered place, or requests the next page if the list does not reach
+     * it yet. Returns true only when a page was requested.
+     */
+    private fun restorePlace(hasNext: Boolean): Boolean {
+        val place = pendingPlace ?: return false
+        val index = if (place.clueId.isNullOrBlank()) {
+            -1
+        } else {
+            adapter.data.indexOfFirst { it.id == place.clueId }
+        }
+        if (index < 0 && hasNext && adapter.data.size <= place.position) {
+            // Keeps the adapter from requesting the same page a second time.
+            adapter.setEnableLoadMore(false)
+            viewModel.getMoreRejectRescueList()
+            return true
+        }
+
+        pendingPlace = null
+        adapter.setEnableLoadMore(true)
+        swipe_refresh_layout.isRefreshing = false
+        // If the clue has left the list, the same position is the closest match.
+        val target = if (index >= 0) index else minOf(place.position, adapter.data.size - 1)
+        if (target >= 0) {
+            (recycler_view.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target, place.offset)
+        }
+        return false
+    }
 }
